The injector for the onboarding view model can only fill all fourteen members at once. Some code already sets up the base view model members by other means and only needs this view model's own property types, listing and locations repositories. Other code wants the reverse. Today such callers either ask all fourteen providers again, which replaces members they meant to keep, or they call the static setters one by one and fetch the values themselves. The injector should be able to fill either group on its own from its own providers. A full injection should behave exactly as it does now.

Right now injectMembers is the only way to use the providers this class holds. It asks each provider once, in a fixed order. The first eleven values go through the shared base helpers, BaseViewModel_MembersInjector and BaseViewModelMembersInjector. The last three go through this class's static setters: injectPropertyTypesRepository, injectListingRepository and injectLocationsRepository. The class already treats these as two separate groups. Its comments say the base members are set before the view model's own three fields, and the second PropertyTypesRepository provider feeds a different target than the one handed to injectPropertyTypesUtils. Still, there is no way to ask for one group without the other.

This matters because of how the static setters get used. MainViewModelFactory calls the three static setters directly, each with a value from its own provider. That suggests at least one creation path fills the view model's own members separately from the base ones, and it has to repeat the provider lookups to do so. A caller that already holds this injector, and wants only those three fields, has two options today. It can call injectMembers, which also asks all eleven base providers again and overwrites whatever base members were already in place. Or it can ignore the injector's providers and fetch the values itself. Neither is good.

My plan is to split the body of injectMembers into two public instance methods, injectBaseMembers and injectOwnMembers. injectMembers then calls them in that order. The eleven base lines move unchanged into injectBaseMembers, and the three own-member lines move unchanged into injectOwnMembers. Because the order stays the same, a full injection asks the providers in exactly the same sequence as before and stores the same values in the same fields. The override still satisfies MembersInjector, and its comment about each provider being asked once per call stays true.

I considered a different route: a static method that takes the three own values and calls the three setters, much as MainViewModelFactory does by hand. That would not use the providers this injector already holds, and those providers are the whole point of the class. Instance methods keep the provider lookups in one place. I also considered a flag on injectMembers to pick a group. That would change the interface method's meaning, or need an overload that reads poorly next to the override. Two named methods say plainly what they fill.

The partial methods are not on the MembersInjector interface, so a caller has to hold the concrete class to reach them. create returns the interface type, and its javadoc says callers depend only on injectMembers. I will leave create as it is and add a sentence to that javadoc: callers who need the partial methods build the class with its public constructor. Changing the return type of create would not break code that assigns it to the interface, but nothing here calls for that.

Several comments have to be mended. The file header describes injectMembers writing eleven and then three members. It gets a sentence saying the two groups can also be filled separately. The class javadoc gets a matching sentence. The comment before injectPropertyTypesRepository now says the provider is separate from the one passed to injectPropertyTypesUtils "above". Once the two calls live in different methods, "above" is misleading, so it should name injectBaseMembers as the place where that other provider is used. Each new method gets a javadoc saying which fields it sets and that it leaves the other group untouched.

Here is an example. Say the listing repository provider is unscoped and returns L1 on its first get and L2 on its second. Today, calling injectMembers twice leaves listingRepository at L2. It also asks the currency, area and other base providers a second time, so those fields are replaced too. With the split, calling injectMembers once and then injectOwnMembers once also leaves listingRepository at L2. But each base provider is asked only once, and the base fields keep their first values. For a first injection, where injectMembers is called once on a fresh instance, the result is the same field for field before and after the change.

Now the edge cases. A null instance still throws NullPointerException at the first setter reached. For injectMembers that is still the currency repository line, as today. For injectOwnMembers it is the propertyTypesRepository assignment. A provider that returns null is still stored as is, because the static setters assign directly and nothing new checks values. The two PropertyTypesRepository providers stay apart. injectBaseMembers only touches propertyTypesUtilsProvider, and injectOwnMembers only touches propertyTypesRepositoryProvider. So calling one group never asks the other group's provider of the same type. The constructor, the fields and the static setters keep their names and signatures, so MainViewModelFactory's calls compile and behave as before.

A test should check three things. First, injectMembers asks every provider once, in the existing order. Second, injectBaseMembers asks none of the three own-member providers and leaves those fields null on a fresh instance. Third, injectOwnMembers asks none of the eleven base providers and sets only propertyTypesRepository, listingRepository and locationsRepository. Counting providers would make both of the last two checks exact. The test should also check that giving the two PropertyTypesRepository providers distinct objects lands each object in its own target, whichever partial method is called.

Nothing else in the file needs to change. The static setters already do the per-field work, and the new methods only group existing calls.

@@ -5,7 +5,9 @@
  * never constructs the view model, so whoever creates the instance must call injectMembers
  * afterwards, before those members are used. Two providers carry the same PropertyTypesRepository
  * type but feed different targets: one goes through the base helper, the other into the view
- * model's own propertyTypesRepository field.
+ * model's own propertyTypesRepository field. The two groups can also be filled separately, for
+ * callers that set the base members by other means and only need this view model's own fields,
+ * or the other way round.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -30,7 +32,9 @@
 
 /**
  * Implements Dagger's MembersInjector for OnboardingViewModel, for objects whose creation happens
- * elsewhere. Its providers are final and reused for every instance injected.
+ * elsewhere. Its providers are final and reused for every instance injected. Besides the full
+ * injectMembers, it offers instance methods that fill only the base-class members or only the
+ * view model's own members from the same providers.
  */
 public final class ListingViewModelMembersInjector implements MembersInjector<OnboardingViewModel> {
   private final Provider<CurrencyRepository> currencyRepositoryProvider;
@@ -101,7 +105,8 @@
 
   /**
    * Returns the injector typed as the MembersInjector interface, so callers depend only on
-   * injectMembers and not on the concrete class.
+   * injectMembers and not on the concrete class. Callers that need the partial injection methods
+   * construct the class directly instead.
    */
   public static MembersInjector<OnboardingViewModel> create(
       Provider<CurrencyRepository> currencyRepositoryProvider,
@@ -126,6 +131,16 @@
     // Base-class members are set before the view model's own three fields. Each provider is asked
     // once per injectMembers call, so injecting the same instance twice replaces every member with
     // whatever the providers return at that moment.
+    injectBaseMembers(instance);
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Sets only the eleven members declared on the base view model, asking each of their providers
+   * once. The view model's own three fields are left as they are, so this suits an instance whose
+   * own members are already set or are set later through injectOwnMembers.
+   */
+  public void injectBaseMembers(OnboardingViewModel instance) {
     BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
     BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
     BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
@@ -137,8 +152,16 @@
     BaseViewModelMembersInjector.injectGptRepository(instance, gptRepositoryProvider.get());
     BaseViewModelMembersInjector.injectInAppUpdateManager(instance, inAppUpdateManagerProvider.get());
     BaseViewModelMembersInjector.injectKeyCloakHelper(instance, keyCloakHelperProvider.get());
-    // Uses the second PropertyTypesRepository provider, separate from the one passed to
-    // injectPropertyTypesUtils above.
+  }
+
+  /**
+   * Sets only the view model's own propertyTypesRepository, listingRepository and
+   * locationsRepository fields, asking each of their three providers once. The base-class
+   * members, including the value stored through injectPropertyTypesUtils, are left untouched.
+   */
+  public void injectOwnMembers(OnboardingViewModel instance) {
+    // Uses the second PropertyTypesRepository provider, separate from the one that
+    // injectBaseMembers passes to injectPropertyTypesUtils.
     injectPropertyTypesRepository(instance, propertyTypesRepositoryProvider.get());
     injectListingRepository(instance, listingRepositoryProvider.get());
     injectLocationsRepository(instance, locationsRepositoryProvider.get());
